The download button on the video player screen gives no feedback and no protection. A tap sends the request and ignores whether there was enough space. The download is always named by the bare video id, even when the opening link could supply a title. The same video can be queued again with repeated taps. During local playback the button even queues a video that is already downloaded. The screen should name downloads by an optional title extra, falling back to the id. It should report success or lack of space, refuse duplicate or pointless downloads, and show the current download state on the button.

Right now the download button is wired through widgetClick to startDownload. That method picks localVideoId when isFromLocal is set and videoId otherwise. It passes that id to DownloadManager.getInstance().createDownload as both the id and the title. The OnCreateDownloadListener it hands over has an empty onfinish(boolean hasEnoughSpace). The comment above the call admits this: the links that open this screen carry only the id, and the space check result is ignored. Nothing on screen ever changes after the tap.

That leaves four concrete gaps, and all of them sit in this file's own job of hosting playback and queueing a download of the current video.

The first gap is naming. A download named by an id reads badly in any download list. The fix is an optional "title" extra read by handleIntent. Links that pass only an id keep working, because an absent extra yields null and startDownload then falls back to the id exactly as today.

The second gap is feedback. hasEnoughSpace is the only signal the SDK gives back, so it should reach the user. I take true as "the download was created" and false as "no room on the device", which is probably what the name means. On true the user gets a toast with the title and "已加入下载队列". On false the toast says storage is insufficient. I don't know which thread calls onfinish, so the listener hops onto the UI thread with runOnUiThread before it touches toasts, buttons or the bookkeeping sets. That keeps all state changes on one thread and needs no locking.

The third gap is duplicates. Nothing stops a user from tapping download three times and queuing the same id three times. I track two sets of ids. queuedDownloads holds ids the manager accepted during this screen's life. requestingDownloads holds ids whose request has gone out with no answer yet. Two sets work better than one "current request" field because onNewIntent can switch the video while an earlier request is still pending. Each answer then has to clear exactly its own id and leave the new video's state alone. The sets only cover this activity instance. Finding out whether the SDK already holds a video would need a query API I don't have in this code, so I don't try to answer that.

The fourth gap is local playback. With isFromLocal set, the video came from a finished download, so queuing localVideoId again makes no sense. The button is disabled and reads "已下载" in that case. startDownload also returns early for local playback, in case it is ever reached some other way.

The button's look follows one method, updateDownloadButton. It looks at isFromLocal and then at whether videoId is pending or queued. It sets the enabled state and a short label for each case, and restores the layout's own label otherwise. I capture that label with getText() in initWidget, right after the player view is initialized. That keeps the layout text as the default, so I don't have to hardcode it. The method is called at the end of initWidget, in onNewIntent after it has re-read the extras and resolved videoId, when a download request is sent, and whenever a download request is answered. Those are exactly the moments when the current video or its download state can change. initData runs before initWidget and sets videoId there, so the first call already sees the resolved id.

An alternative the code suggests is to keep the button always enabled and only show toasts. But then repeated taps still need the duplicate check, and the user can't tell the state until tapping. The disabled button with a state label says it up front. The early returns in startDownload stay as a backstop, and they return silently because the label already explains why nothing happens.

Some edge cases. A remote launch without a vid extra still resolves videoId to the fixed fallback id, so startDownload always has a non-empty id to work with and contains/equals checks are safe. A request answered after the user leaves the screen should not show a toast from a finishing activity. The handler therefore updates the sets first and bails out when isFinishing() is true. A video switched in through onNewIntent while the previous one's request is pending gets its own button state. The late answer for the old id shows a toast naming the old title, which is why the toast carries the title. If hasEnoughSpace is false, the id is not added to queuedDownloads, so the button becomes enabled again and the user can retry after freeing space. One assumption still has to be checked against the SDK: that onfinish is called exactly once per createDownload. If it were never called, the id would stay in requestingDownloads and the button would keep its pending label until the screen is reopened.

Here is a worked example. Take a launch with vid "abc123" and title "晚间新闻". Today a tap calls createDownload("abc123", "abc123", …) and nothing visible follows. A second tap repeats the same call. With the new lines, the first tap calls createDownload("abc123", "晚间新闻", …) and the button reads "正在加入下载…" and is disabled. When onfinish(true) arrives, the toast reads "晚间新闻 已加入下载队列" and the button reads "已加入下载" and stays disabled. If onfinish(false) arrives instead, the toast reports insufficient storage and the button becomes tappable again with its original label.

A second example is a local launch with isFromLocal true and video_id "xyz". Today a tap queues "xyz" for download again under the title "xyz". With the new lines the button is disabled and labelled "已下载" from the start, and startDownload would return without calling the manager anyway.

What else has to change beyond startDownload and the button helper? handleIntent gains the title read for both kinds of intent, and its comment is updated to say so. The comment above startDownload changes, because the id is no longer always the name and the space result is no longer ignored. The class header comment now mentions the feedback and the button state. Two standard collection imports are added for the sets. Quality switching, the fallback id, playback and lifecycle forwarding all keep their present behaviour.

A caller will notice a few things. An extra "title" is now honoured. Tapping download during local playback no longer queues anything. Repeated taps on the same remote video queue it only once per screen. The button text and enabled state now change. The existing launch path, which passes only the id, keeps its current results apart from these deliberate differences.

A test should pin down four things. The button starts enabled with its layout label for a remote launch and disabled with "已下载" for a local one. A tap disables it with the pending label, and a single createDownload call is made with the title extra, or with the id when there is no title. onfinish(true) leaves it disabled with "已加入下载" and a second tap makes no further call. onfinish(false) re-enables it. A further case should deliver a new intent for another video while the first request is pending, and check that the old answer doesn't change the new video's button.

@@ -4,7 +4,9 @@
  * lifecycle, key, configuration, search and back-press events to that manager. The intent's
  * isFromLocal flag chooses between playing a downloaded video by video_id and a remote one by vid,
  * with a fixed fallback id when vid is empty. Buttons switch playback quality or queue a download
- * of the current video.
+ * of the current remote video; the download is named by the optional title extra, its outcome is
+ * reported in a toast, and the download button shows whether the video is downloaded, being
+ * queued or already queued.
  */
 package cn.dordator.news.ui.video;
 
@@ -31,6 +33,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YouKuPlayerActivity extends LsBaseActivity {
 
 	private YoukuBasePlayerManager playerManager;
@@ -43,6 +48,24 @@
 	 * unchanged for a local intent, so it keeps any earlier value.
 	 */
 	private String vid = "";
+	/**
+	 * Optional title from the launching intent, used to name a download. Null when the link
+	 * carries only the id.
+	 */
+	private String videoTitle;
+	/**
+	 * Ids the download manager accepted while this screen is open, so the same video is not
+	 * queued twice.
+	 */
+	private final Set<String> queuedDownloads = new HashSet<String>();
+	/**
+	 * Ids whose download request has been sent and not yet answered.
+	 */
+	private final Set<String> requestingDownloads = new HashSet<String>();
+	/**
+	 * The download button's label from the layout, restored when a download can be started.
+	 */
+	private CharSequence downloadLabel;
 
 	/**
 	 * click = true routes taps on each bound button to widgetClick.
@@ -123,6 +146,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		mYoukuPlayerView.initialize(playerManager);
 
+		// 下载按钮状态
+		downloadLabel = mBtnDownload.getText();
+		updateDownloadButton();
+
 	}
 
 	@Override
@@ -208,15 +235,18 @@
 		super.onNewIntent(intent);
 		handleIntent(intent);
 		videoId = TextUtils.isEmpty(vid) ? "XODQwMTY4NDg0" : vid;
+		updateDownloadButton();
 		playVideo();
 	}
 
 	private void handleIntent(Intent intent) {
 		// A null intent leaves every field as it was. Only one of localVideoId and vid is read,
-		// depending on the flag.
+		// depending on the flag; the optional title is read for both.
 		if (intent != null) {
 			// 是否是本地播放状态
 			isFromLocal = intent.getBooleanExtra("isFromLocal", false);
+			// 视频标题，用于下载命名
+			videoTitle = intent.getStringExtra("title");
 			if (isFromLocal) {
 				// 本地播放的videoID
 				localVideoId = intent.getStringExtra("video_id");
@@ -280,20 +310,76 @@
 	}
 
 	private void startDownload() {
-		// The download is the video being played. The links that open this screen carry only its
-		// id, so the id also names it. The space check result is ignored.
-		String vid = isFromLocal ? localVideoId : videoId;
-		String videoTitle = vid;
+		// The download is the remote video being played. A local video has already been
+		// downloaded, and a video already requested or queued here is not queued again; the
+		// button label explains both cases.
+		if (isFromLocal) {
+			return;
+		}
+		final String downloadId = videoId;
+		if (queuedDownloads.contains(downloadId)
+				|| requestingDownloads.contains(downloadId)) {
+			return;
+		}
+		// The title extra names the download when the link supplies one, otherwise the id does.
+		final String downloadTitle = TextUtils.isEmpty(videoTitle) ? downloadId
+				: videoTitle;
+		requestingDownloads.add(downloadId);
+		updateDownloadButton();
 		DownloadManager
 				.getInstance()
 				.createDownload(
-						vid,
-						videoTitle,
+						downloadId,
+						downloadTitle,
 						new OnCreateDownloadListener() {
 							@Override
-							public void onfinish(boolean hasEnoughSpace) {
+							public void onfinish(final boolean hasEnoughSpace) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onDownloadCreated(downloadId,
+												downloadTitle, hasEnoughSpace);
+									}
+								});
 							}
 						});
 	}
 
+	private void onDownloadCreated(String downloadId, String downloadTitle,
+			boolean hasEnoughSpace) {
+		requestingDownloads.remove(downloadId);
+		if (hasEnoughSpace) {
+			queuedDownloads.add(downloadId);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		updateDownloadButton();
+		if (hasEnoughSpace) {
+			// 已加入下载队列
+			Toast.makeText(this, downloadTitle + " 已加入下载队列",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 存储空间不足
+			Toast.makeText(this, "存储空间不足，无法下载", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void updateDownloadButton() {
+		if (isFromLocal) {
+			// 本地视频已下载
+			mBtnDownload.setEnabled(false);
+			mBtnDownload.setText("已下载");
+		} else if (requestingDownloads.contains(videoId)) {
+			mBtnDownload.setEnabled(false);
+			mBtnDownload.setText("正在加入下载…");
+		} else if (queuedDownloads.contains(videoId)) {
+			mBtnDownload.setEnabled(false);
+			mBtnDownload.setText("已加入下载");
+		} else {
+			mBtnDownload.setEnabled(true);
+			mBtnDownload.setText(downloadLabel);
+		}
+	}
+
 }
